When an upload is queued for a local file and device key that already has an unfinished task, insertTask returns -1 and nothing more. The caller then has no way to reach the row that blocked the insert. findTask only ever matches SUCCESS rows, so it cannot return a waiting, failed or transmitting task. Callers should be able to look up the task for a path and key in a chosen state, or in any state except a chosen one. That way a blocked insert can resume or inspect the existing task. The current findTask must keep behaving exactly as it does.

The store already has two notions of "the task for this path and key", and they disagree. hasTask counts rows whose state differs from the one passed in. insertTask calls it with TransferState.SUCCESS, so any waiting, failed or transmitting row for the same path and key makes the insert return -1. findTask is the only single-row lookup, and its SQL is fixed to "upload_transmission_status=" plus SUCCESS's code. So the row that caused the refusal is exactly the kind of row findTask can never return. A caller that gets -1 knows an unfinished task exists, but it cannot get that task's id, its uploaded size or its state from this class.

The wanted capability is to look up the first row for a path and key, filtered either by equality to a state or by inequality to it. That is the same pair of choices listTasks already offers through its status and isEqual parameters. I follow that shape and add a findTask overload taking a TransferState and a boolean. Reusing the existing parameter convention keeps the class consistent. Passing SUCCESS with false then reads as "the row hasTask(path, key, SUCCESS) would count", which is the pairing a caller needs after a failed insert.

I considered calling listTasks and filtering by path in memory, but listTasks filters only by device key and state, not by path. It would load every task for the device in that state just to find one. A dedicated query by id was another option, but the caller who hit -1 has no id to look up. That leaves path, key and state as the natural criteria.

The two-argument findTask must not change, because existing code calls it with a path and a device key and relies on getting only a SUCCESS task back. I turn it into a one-line delegation to the new overload with SUCCESS and true. The body that reads the cursor, parses the two timestamps under the static lock and builds the UploadTask moves unchanged into the overload. It keeps its indentation, so the row-building code is shared rather than copied. With SUCCESS and true, the overload produces "upload_transmission_status=" followed by SUCCESS's code. That is character for character the clause the old method appended, so the old call path runs the same SQL with the same bound arguments.

In the overload, the operator is spliced the same way deleteTasksByStatus does it, with "=" when isEqual is true and "<>" otherwise. The state code is appended as an integer, as findTask, hasTask and listTasks already do. The path and key remain bound parameters. The guard gains a null check on status, so a null state returns null just as an empty path or key does. The two-argument form never passes null, so its guard result is unchanged.

Multiple matches need a thought. Under "=" with SUCCESS, several rows may exist, and the method still takes the first one, as before. Under "<>" with SUCCESS, insertTask holds the static lock across its hasTask check and its insert, so it never adds a second unfinished row for the same path and key. Normally there is at most one such row and "first" is not arbitrary. I do not add an ORDER BY clause. That would change which SUCCESS row the existing two-argument call returns when there are several, and the task asks for no change there.

Two examples. Suppose the table has one row for path "/sdcard/a.jpg" and key "k1" in state FAILED. insertTask for the same pair returns -1, because the count under "<> SUCCESS" is 1. Today findTask("/sdcard/a.jpg", "k1") returns null because no SUCCESS row exists, and that stays so. The new findTask("/sdcard/a.jpg", "k1", TransferState.SUCCESS, false) returns a task carrying that row's id with state FAILED. Now suppose the only row for the pair is in state SUCCESS. The two-argument call returns it as before, and the new call with SUCCESS and false returns null, which agrees with hasTask returning false and insertTask being free to insert.

Some comments need updating so they do not go stale. The class header says findTask rebuilds tasks from rows without saying which. It should now say that the lookup takes a state and defaults to SUCCESS. insertTask's comment on its -1 result should point to the overload for fetching the blocking task. hasTask's javadoc should state that the overload, given the same state with false, returns the row it counts. The existing javadoc on the two-argument findTask stays true as written, so I keep it.

Error handling is unchanged. Any exception during the query is printed and yields null. A timestamp that fails to parse leaves that date, and any parsed after it, null while the task is still returned. The cursor is closed in the finally block.

A test should insert a task, move it to FAILED through updateProgress, and check three things. insertTask for the same pair returns -1. The two-argument findTask returns null. The overload with SUCCESS and false returns a task whose id matches the original insert. After updateProgress sets SUCCESS, the two-argument findTask should return the row and the overload with false should return null. A null state passed to the overload should give null without touching the database.

@@ -2,8 +2,10 @@
  * Keeps upload tasks in t_upload_list of xcloud.db, one row per local file and destination device
  * key, with sizes, state code, type code and two text timestamps. insertTask adds a row unless
  * hasTask finds an unfinished task for the same path and key. updateProgress rewrites the size,
- * state and md5 of a row by id, while findTask and listTasks rebuild UploadTask objects from rows,
- * parsing the timestamps back into dates. Bulk updates mark a device's unfinished tasks FAILED or
+ * state and md5 of a row by id. findTask looks up the first row for a path and key whose state
+ * equals, or differs from, a given state (equal to SUCCESS by default), and it and listTasks
+ * rebuild UploadTask objects from rows, parsing the timestamps back into dates. Bulk updates mark
+ * a device's unfinished tasks FAILED or
  * reset them to WAITING, and deletes remove rows by id or by state.
  */
 package com.priviren.xcloud.database;
@@ -56,7 +58,8 @@
 	 */
 	public long insertTask(UploadTask task) {
 		// Returns -1 when the path or key is empty, when a matching unfinished task already
-		// exists, or when the insert fails.
+		// exists, or when the insert fails. In the second case the existing task can be fetched
+		// with findTask(path, key, TransferState.SUCCESS, false).
 		long id = -1;
 
 		synchronized (lock) {
@@ -144,11 +147,27 @@
 	 * Returns null when either argument is empty, no such row exists or the query fails.
 	 */
 	public UploadTask findTask(String localPath, String deviceKey) {
+		return findTask(localPath, deviceKey, TransferState.SUCCESS, true);
+	}
+
+	/**
+	 * Matches rows for the path and key whose state equals status when isEqual is true, or
+	 * differs from it when false, and builds the task from the first one. With SUCCESS and false
+	 * this returns the unfinished task that makes hasTask true and insertTask return -1; as
+	 * insertTask adds no second unfinished row for a path and key, there is normally at most one.
+	 * Returns null when either string is empty, status is null, no such row exists or the query
+	 * fails.
+	 *
+	 * @param status：条件任务状态
+	 * @param isEqual：任务状态是否相等
+	 */
+	public UploadTask findTask(String localPath, String deviceKey, TransferState status,
+			boolean isEqual) {
 		UploadTask task = null;
-		if (!TextUtils.isEmpty(localPath) && !TextUtils.isEmpty(deviceKey)) {
+		if (!TextUtils.isEmpty(localPath) && !TextUtils.isEmpty(deviceKey) && null != status) {
 			Cursor cursor = null;
 			String sql = "select * from t_upload_list where upload_file_local_path=? and upload_dest_device_key=?";
-			sql += " and upload_transmission_status=" + TransferState.SUCCESS.getCode();
+			sql += " and upload_transmission_status" + (isEqual ? "=" : "<>") + status.getCode();
 
 			try {
 				cursor = database.rawQuery(sql, new String[] { localPath, deviceKey });
@@ -323,6 +342,7 @@
 	/**
 	 * status is the state to exclude, not to match: true means at least one row for the path and
 	 * key is in any other state. Unlike the sync stores' checks, a failed count returns false
+	 * here. findTask with the same path, key and state and isEqual false returns the row counted
 	 * here.
 	 */
 	public boolean hasTask(String localPath, String deviceKey, TransferState status) {
